The first-join test proves a rejoin adds no second handbook only for the newcomer, whose book lands in the inventory. The veteran, whose book is dropped because the inventory is full, is never rejoined, so repeated drops on every join would go unnoticed.

The veteran half of the test fills every slot up to Inventory.INVENTORY_SIZE with full snowball stacks, joins once, and checks three things. The inventory holds no handbook, one handbook ItemEntity lies in the AABB from 6, 60, 6 to 11, 68, 11 around the player, and the first_join_reward/received flag is set. Then the veteran leaves and the test ends. The "only once" promise is pinned only for the newcomer, through handbooks(). For the dropped-book path, handbooks() cannot help. The veteran's inventory count is 0 whether the grant ran again or not, so the only sign of a repeated grant would be a second entity on the ground.

I want a rejoin step for the veteran that counts the books on the ground again. The entity query with its box and predicate is long, and I need it twice. So I move it into a small helper, droppedHandbooks(Launcher), beside handbooks(), and keep the same box and the same item check. The first assertion stays exactly as strong: one dropped book after the first join. I could rebuild the inventory or change the position for the rejoin, but the point is to repeat the same situation. That means the same full inventory and the same spot, with only the stored flag standing between the player and a second drop.

After the rejoin I assert that the inventory still holds 0 handbooks and that the box still holds exactly 1. I also check that the flag reads Optional.of("yes"), the same value the newcomer case expects, rather than only checking that it exists. This relies on the first dropped ItemEntity probably surviving the veteran's leave and join. The player's inventory is still full of snowballs, so they cannot pick it up.

Take a grant that wrongly ignores the flag when the inventory is full. Today that passes: the veteran's test ends after one join. With the new step, the second join drops another book, droppedHandbooks returns 2, and the assertEquals(1, …) fails. With a correct grant, it returns 1 and the test passes.

@@ -40,6 +40,14 @@
         return count;
     }
 
+    /**
+     * Counts handbook item entities lying in a small box around the veteran's position at 8.5, 64, 8.5.
+     */
+    private static int droppedHandbooks(Launcher game) {
+        return game.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(6, 60, 6, 11, 68, 11),
+                item -> item.getItem().getItem() == ModItems.UPGRADE_SNOWBALL_HANDBOOK).size();
+    }
+
     @Test
     void aFirstJoinGivesOneHandbookAndARejoinNothing() {
         Launcher game = GameBoot.fresh();
@@ -64,10 +72,15 @@
         game.server.join(veteran);
         assertEquals(0, handbooks(veteran));
         // Looks for the dropped book in a small box around the veteran's position at 8.5, 64, 8.5.
-        var dropped = game.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(6, 60, 6, 11, 68, 11),
-                item -> item.getItem().getItem() == ModItems.UPGRADE_SNOWBALL_HANDBOOK);
-        assertEquals(1, dropped.size());
+        assertEquals(1, droppedHandbooks(game));
         assertTrue(FileUtil.has(veteran, "first_join_reward", "received"));
+        game.server.leave(veteran);
+
+        // A rejoin with the inventory still full must not drop a second book.
+        game.server.join(veteran);
+        assertEquals(0, handbooks(veteran));
+        assertEquals(1, droppedHandbooks(game));
+        assertEquals(Optional.of("yes"), FileUtil.get(veteran, "first_join_reward", "received"));
         game.server.leave(veteran);
     }
 }
